Replying to a notification only works when the app publishes its reply action for wearables. Many apps put the reply on an ordinary notification button instead. For those we find nothing and report "noargs", even though the user can type an answer right there in the shade. When no wearable action offers a reply, the notification's ordinary actions should be considered too, in their posted order. An ordinary action should count only if the input that would receive our text accepts typed text. Notifications whose wearable actions already give a reply must behave exactly as they do now.

getReply builds a WearableExtender from the posted notification, walks its actions in order and returns the first one that has at least one remote input. Nothing else on the notification is looked at. If the extender holds no suitable action, the loop ends, the method returns null, and the overload of reply that takes a StatusBarNotification passes that null on, which its own comment says is reported as "noargs".

That made sense when remote input was mostly a wearable matter. The platform also lets an app attach a RemoteInput to an ordinary action, the kind kept in the notification's actions array, and this is how inline reply in the shade works. An app that does only this has an empty extender list, so a notification the user can plainly answer is treated as one that cannot be answered. The cause is purely where the search looks. What happens afterwards, writing text under a result key and sending the action's PendingIntent, needs nothing specific to wearables.

So I want a second search over the ordinary actions, run only when the first comes back empty. The order matters. If ordinary actions were searched first, or both sets merged with ordinary ones in front, a notification that publishes a reply in both places could start firing a different PendingIntent from the one it fires today. With the wearable set first and the ordinary set strictly as a fallback, every notification that yields an action now yields the same one afterwards, with the same inputs and extras.

The two searches do almost the same thing, so I move the loop into a private helper, findReplyAction, which takes the notification, a list of actions and a flag. Copying the loop would be shorter to write, but then the rule for what counts as a reply would live in two places. The wearable side already hands back a List, and the ordinary side is an array, so Arrays.asList bridges them. That is the only reason for the two java.util imports.

The flag exists because the ordinary actions deserve a slightly stricter test. A remote input can be limited to a fixed set of choices, with free-form text disallowed. The reply code writes the text under remoteInputs[0], whatever that input is. Sending arbitrary text to a choices-only button would be a poor thing to introduce, so for ordinary actions I ask that inputs[0].getAllowFreeFormInput() be true. I check the first input and not any input, because the first is the one that actually receives the text. An ordinary action whose typed input comes second is therefore passed over, which is better than filling the wrong key.

I could apply the same test to the wearable actions, but that would take away results callers get today: a choices-only wearable action is accepted now, and a caller may well be sending one of the permitted choices as the text. I could also change which input reply writes to, but that again alters the wearable path and goes beyond finding more replies. Leaving the strictness off for the first search keeps the change additive.

Take a notification with no wearable actions and two ordinary ones: "Mark read" without inputs, and "Reply" with one free-form input whose key is "key_text". At present the loop runs over an empty list and getReply returns null. With the fallback, the first search still gives null, the second skips "Mark read" because it has no inputs, and "Reply" comes back bundled with the notification's extras and its own PendingIntent. Replying with "On my way" then puts that text under "key_text".

Now suppose the only ordinary action with inputs offers just "Yes" and "No" and disallows free-form text. Today the answer is null because the action is never examined. Afterwards it is examined, fails the typed-text test, and the answer is still null. And if a notification has a wearable action with an input keyed "wear_text" as well as the "Reply" button above, "wear_text" is chosen both before and after, since the fallback never runs.

The actions field can be null when a notification has no buttons, so the fallback has to check it before wrapping it; otherwise a plain notification would raise a NullPointerException and write a misleading entry through the RuntimeException handler. Both searches stay inside the existing try, so a failure while reading either set is handled as it is now. That does mean a failure in the wearable search also skips the ordinary one, which I accept, because a notification whose extras cannot be read is a doubtful thing to reply to.

The comments that describe the search need to mention both sets of actions, and the note beside the result key should say that the typed-text test depends on that same input. Tests should pin down the precedence of wearable over ordinary actions, the ordinary fallback picking the first suitable button, the choices-only ordinary button being passed over while a choices-only wearable action is still accepted, and a null actions array giving null quietly.

@@ -1,7 +1,9 @@
 /*
  * Finds a notification action that accepts remote input and fires it with reply text. getReply
- * scans the wearable-extender actions of a posted notification. It bundles the first action's
- * remote inputs, the notification extras and the action's PendingIntent into a NotificationAction.
+ * scans the wearable-extender actions of a posted notification. If none of them takes remote input,
+ * it scans the notification's ordinary actions for one that accepts typed text. It bundles the
+ * chosen action's remote inputs, the notification extras and the action's PendingIntent into a
+ * NotificationAction.
  * reply writes the text under the first input's result key, attaches the results to a fresh Intent
  * and sends the PendingIntent. It reports success, or a coded failure, as an ActionFireResult. The
  * StatusBarNotification overload chains the two calls.
@@ -25,6 +27,9 @@
 
 import compat.ActionCompat;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationInfo extends com.fenvolia.common8.NotificationInfo {
 
     public NotificationInfo(Context context) {
@@ -37,14 +42,17 @@
         // returned.
         if (SdkVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP) && sbn != null)
             try {
-                // Only the actions exposed by the WearableExtender are checked, in order. The
+                Notification notification = sbn.getNotification();
+                // The actions exposed by the WearableExtender are checked first, in order. The
                 // first one with at least one remote input wins.
-                for (Notification.Action action : new Notification.WearableExtender(sbn.getNotification()).getActions()) {
-                    RemoteInput[] inputs = ActionCompat.getRemoteInputs(action);
-                    if (inputs != null && inputs.length > 0) {
-                        return new NotificationAction(inputs, sbn.getNotification().extras, action.actionIntent);
-                    }
+                NotificationAction reply = findReplyAction(notification, new Notification.WearableExtender(notification).getActions(), false);
+                // Apps with inline replies may attach the remote input only to an ordinary action.
+                // Those are a fallback, so a wearable reply always takes precedence. The array is
+                // null when the notification has no actions.
+                if (reply == null && notification.actions != null) {
+                    reply = findReplyAction(notification, Arrays.asList(notification.actions), true);
                 }
+                return reply;
             } catch (RuntimeException e) {
                 // Runtime failures are only written to the activity log under the Notifications
                 // tab. Other exceptions go to Util.handleException, and both cases fall through to
@@ -56,10 +64,30 @@
         return null;
     }
 
+    // Returns the first of the given actions that can carry a reply, bundled with the
+    // notification's extras, or null when none can. An action needs at least one remote input. With
+    // typedTextOnly set, its first input must also allow free-form text, so an action that only
+    // offers fixed choices is passed over.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NotificationAction findReplyAction(final Notification notification, final List<Notification.Action> actions, final boolean typedTextOnly) {
+        for (Notification.Action action : actions) {
+            RemoteInput[] inputs = ActionCompat.getRemoteInputs(action);
+            if (inputs == null || inputs.length == 0) {
+                continue;
+            }
+            // The first input is the one that reply writes the text to.
+            if (typedTextOnly && !inputs[0].getAllowFreeFormInput()) {
+                continue;
+            }
+            return new NotificationAction(inputs, notification.extras, action.actionIntent);
+        }
+        return null;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static ActionFireResult reply(final Context context, final StatusBarNotification sbn, final String text) {
-        // When getReply finds nothing, the null it returns makes the other overload report
-        // "noargs".
+        // When getReply finds nothing in the wearable or the ordinary actions, the null it returns
+        // makes the other overload report "noargs".
         return reply(context, getReply(context, sbn), text);
     }
 
@@ -68,7 +96,8 @@
         if (SdkVersion.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
             if (reply != null) {
                 // Only the first remote input receives the text. Any further inputs in the array
-                // get no value from this bundle.
+                // get no value from this bundle. The typed-text check that getReply makes on
+                // ordinary actions looks at this same input, so the two must stay in step.
                 reply.extras.putCharSequence(reply.remoteInputs[0].getResultKey(), text);
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
